Every `Jlog` call does more copying than it needs to. That matters because these calls sit in network callbacks, adapters and presenters that fire often. For one message the logger currently:

- builds the argument text in one builder,
- concatenates it with the "(File:line)" link into a second string,
- works out the caller's simple class name twice when the file name is missing,
- cuts the class name with several substrings.

Logging should cost as little as possible per call. The output must stay exactly the same: the same tag, link, joined text, Throwable stack traces, "null" handling and splitting into logcat-sized pieces.

The hot path is `print`, which every level method from `v` to `a` funnels into. It finds the calling frame and derives the tag from it. It then builds `text` as `link(element) + " " + join(msg)`. Finally it loops, printing `BaseLog.MAX_LENGTH` sized substrings of `text` until the whole string is consumed.

That one line of concatenation hides several allocations:

- `join` creates a `StringBuilder` and turns it into a String.
- `link` builds its own string by concatenation.
- The outer `+` expression allocates another builder and another String holding a full copy of both.

So the message body is copied at least twice before it ever reaches `Log.println`.

`tag` also does more than it needs to:

- It takes `className.substring(...)` after the last dot, which always copies unless there is no package.
- When a `$` follows, it takes a second substring of that copy.
- `link` calls `tag(element)` again whenever `getFileName()` returns null, so in that case the same class name is cut up twice per call.

`json` has the same duplication: it calls `tag(element)` directly and then `link(element)`, which may call it again.

The stack walk in `caller` is the single most expensive step. It is also the feature itself: the tag and the clickable link depend on it. I leave it alone. Switching to `Thread.currentThread().getStackTrace()` would not help, because it adds frames and is generally no cheaper. What I can remove is everything built around that stack walk.

My plan is to assemble the whole line in one `StringBuilder`:

- `print` computes the tag once.
- It asks a new `appendLink` to write "(file:line)" into the builder, reusing that tag when the file name is null.
- It appends the space.
- It hands the builder to `appendMessage`, which replaces `join` and appends each argument in place.

Inside `appendMessage`, a Throwable still goes through `Log.getStackTraceString`. Everything else goes through `StringBuilder.append(Object)`, which is defined as `String.valueOf(obj)`, so nulls still print as "null" and `toString()` results are identical. A null array still produces "null". An empty array, as in the `Jlog.d()` call in `DoctorsDynamicFragment`, still produces nothing after the link and space.

For printing, most messages are shorter than one logcat entry. When `builder.length()` is at most `BaseLog.MAX_LENGTH`, I call `toString()` once and print it. This matches the old behaviour: the old loop ran once with `end = text.length()`, and `substring(0, length)` handed back the same string. For longer messages I keep the same loop, but take each piece with `builder.substring(index, end)`. Each piece is copied straight out of the builder, without first materialising the whole message as a String only to slice it. The pieces have exactly the same boundaries as before, because `length` and the `Math.min(length, index + BaseLog.MAX_LENGTH)` step are unchanged. The old comment about splitting stays on the loop it describes, which now only handles the long case.

I also considered caching tags per class name in a map. Logging happens from many threads, so that would need a concurrent map. It would also grow with every class that logs, and it would add state to a class that is otherwise stateless apart from `fileType`. Computing the tag once per call with at most one substring is cheap enough and keeps the class simple.

`tag` becomes index arithmetic on the original class name:

- The start is `lastIndexOf('.') + 1`.
- It looks for `$` starting from that position.
- If it finds one strictly after the start, it returns `substring(start, inner)`; otherwise it returns `substring(start)`.

The old condition was `inner > 0` on the already cut string, meaning a `$` that is not the first character of the simple name. Measured from `start` on the full name, that is exactly `inner > start`, so a class name beginning with `$` still yields the whole simple name. With no package, `substring(0)` returns the string itself without copying.

`json` shares the same helpers. It computes the tag once, passes it to `JsonLog.printJson`, and builds the link through `appendLink` on a fresh builder. Argument evaluation order is still tag, then the json text, then the link, and the resulting strings are identical. `JsonLog` only relies on `LINE_SEPARATOR`, which stays as it is. The public methods, `fileType` and `LINE_SEPARATOR` keep their signatures, so calls like `Jlog.i(TAG, TAG + " ...")` and `Jlog.fileType(FileType.KOTLIN)` compile and behave as before.

Take a call such as `Jlog.d(desResult)` from `app.callback.HttpClient`, with file `HttpClient.kt`, line 42 and result "ok".

- Today, `tag` copies "HttpClient" out of the class name, `link` builds "(HttpClient.kt:42)", `join` builds "ok", and the concatenation builds "(HttpClient.kt:42) ok". Three strings exist beyond the tag before printing.
- With the new lines, the tag is one substring, and one builder holds "(HttpClient.kt:42) ok". It is printed via a single `toString()`.

Now take a frame from `a.b.Foo$1` with no file name at line 10.

- Today, the tag "Foo" is computed twice, once in `print` and once inside `link`, each time through two substrings.
- Now it is computed once with one substring and reused, and the printed text is still "(Foo" followed by the current suffix and ":10)".

For a message about two and a half times `BaseLog.MAX_LENGTH`:

- Before: the full text is built as a String and then sliced into three pieces.
- After: the three pieces come straight from the builder, saving one full-length copy.

A test should pin down the visible output:

- the tag for plain classes, inner classes, a `$`-prefixed simple name and a class without a package;
- the link with and without a file name under both file types;
- argument joining with nulls, Throwables, an empty array and a null array;
- a message of exactly `BaseLog.MAX_LENGTH` characters printing once;
- a message one character longer printing two pieces whose concatenation equals the original.

@@ -45,35 +45,47 @@
 
 	public static void json(String json) {
 		StackTraceElement element = caller(2);
-		JsonLog.printJson(tag(element), json == null ? "null" : json, link(element));
+		String tag = tag(element);
+		JsonLog.printJson(tag, json == null ? "null" : json, appendLink(new StringBuilder(), element, tag).toString());
 	}
 
 	private static void print(int priority, Object[] msg) {
 		StackTraceElement element = caller(3);
 		String tag = tag(element);
-		String text = link(element) + " " + join(msg);
+		StringBuilder builder = new StringBuilder(64);
+		appendLink(builder, element, tag).append(' ');
+		appendMessage(builder, msg);
+		int length = builder.length();
+		if (length <= BaseLog.MAX_LENGTH) {
+			// Most messages fit in one logcat entry and are printed without copying pieces.
+			Log.println(priority, tag, builder.toString());
+			return;
+		}
 		int index = 0;
 		// Messages longer than one logcat entry are printed in MAX_LENGTH pieces.
-		while (index < text.length()) {
-			int end = Math.min(text.length(), index + BaseLog.MAX_LENGTH);
-			Log.println(priority, tag, text.substring(index, end));
+		while (index < length) {
+			int end = Math.min(length, index + BaseLog.MAX_LENGTH);
+			Log.println(priority, tag, builder.substring(index, end));
 			index = end;
 		}
 	}
 
-	private static String join(Object[] msg) {
+	private static void appendMessage(StringBuilder builder, Object[] msg) {
 		if (msg == null) {
-			return "null";
+			builder.append("null");
+			return;
 		}
-		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < msg.length; i++) {
 			if (i > 0) {
 				builder.append(' ');
 			}
 			Object o = msg[i];
-			builder.append(o instanceof Throwable ? Log.getStackTraceString((Throwable) o) : String.valueOf(o));
+			if (o instanceof Throwable) {
+				builder.append(Log.getStackTraceString((Throwable) o));
+			} else {
+				builder.append(o);
+			}
 		}
-		return builder.toString();
 	}
 
 	/**
@@ -86,16 +98,22 @@
 
 	private static String tag(StackTraceElement element) {
 		String className = element.getClassName();
-		String simple = className.substring(className.lastIndexOf('.') + 1);
-		int inner = simple.indexOf('$');
-		return inner > 0 ? simple.substring(0, inner) : simple;
+		int start = className.lastIndexOf('.') + 1;
+		int inner = className.indexOf('$', start);
+		return inner > start ? className.substring(start, inner) : className.substring(start);
 	}
 
-	private static String link(StackTraceElement element) {
+	/**
+	 * Appends the "(File:line)" link; tag is reused when the frame has no file name.
+	 */
+	private static StringBuilder appendLink(StringBuilder builder, StackTraceElement element, String tag) {
 		String file = element.getFileName();
+		builder.append('(');
 		if (file == null) {
-			file = tag(element) + fileType.getSuffix();
+			builder.append(tag).append(fileType.getSuffix());
+		} else {
+			builder.append(file);
 		}
-		return "(" + file + ":" + element.getLineNumber() + ")";
+		return builder.append(':').append(element.getLineNumber()).append(')');
 	}
 }
